Class group headers in the student picker always show the same fixed label, so a teacher cannot tell how many students a class has without expanding it. Screens should be able to opt in to seeing each class's student count in its header. Screens that do not opt in keep today's plain label.

Today getGroupView always writes the fixed label "学生" into holder.role, whatever the class holds. The adapter already has each class's students in childs, keyed by group position, so the number is known whenever a group's list is present. The header just never uses it. Both screens that use this adapter rely on the header looking the way it does now. So the count has to be an opt-in option and not a new default.

I will add a boolean option with a public setter, false by default. It works like setSearchMode: it only sets a field and does not notify, and the caller refreshes afterwards. One could compute the count from getChildrenCount, but that returns 0 both for a missing key and for an empty list. Callers check getChildrenCount(position) == 0, which suggests students are probably loaded per class on demand. A header saying zero for a class that simply has not loaded yet would be misleading. So I read childs.get(groupPosition) directly. If there is no entry, or childs is null, the header shows the plain label. Only a list that is actually present produces a number.

Examples. Suppose group 0 has a loaded list of 12 students. Today its header reads "学生". With the option on it reads "学生 (12)". Group 2 has no entry in childs, so it reads "学生" in both cases. A class whose loaded list is empty reads "学生 (0)", which is true. With the option off, every header is exactly as it is today.

setChildList already calls notifyDataSetChanged, so counts appear once the students arrive and nothing else needs to change. Search mode never reaches this branch, because its headers are hidden line views. A test should cover three things: the default label when the option is off, the counted label for a loaded group, and the plain label for a group with no childs entry. I am also replacing the comment claiming the role text is always the same fixed label, since that stops being true.

@@ -47,6 +47,16 @@
 
     public void setSearchMode(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * When enabled, group headers append the number of loaded students to the role label. Like
+     * setSearchMode, this does not notify, so the caller refreshes after changing it.
+     */
+    private boolean showStudentCount = false;
+
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
     }
 
     public void setGroupList(List<TeachClassesVO> list) {
@@ -141,8 +151,15 @@
             }
             TeachClassesVO vo = getGroup(groupPosition);
             holder.className.setText(vo.getClassName());
-            // The role text is always the same fixed label for every class group.
-            holder.role.setText("学生");
+            // The role label is the same for every class group. When counting is enabled and the
+            // group's students are loaded, their number follows it; groups with no entry in
+            // childs show the label alone rather than a misleading zero.
+            List<StudentVO> students = childs != null ? childs.get(groupPosition) : null;
+            if (showStudentCount && students != null) {
+                holder.role.setText("学生 (" + students.size() + ")");
+            } else {
+                holder.role.setText("学生");
+            }
             // The arrow follows the expanded state: dir_up when open, dir_down when closed.
             if (isExpanded) {
             	holder.icon.setImageResource(R.drawable.dir_up);
